Every signDocument and verifyDocument request parses the caller's bytes through the one DocumentBuilder shared by all instances, under a lock on that builder. While one client's document is parsed, every other client's sign or verify request waits, even though the requests have nothing in common. Each serialization also builds a fresh Transformer, once per document in a verify result. Concurrent sign and verify requests should no longer wait on each other while parsing, and repeated requests should stop rebuilding the same XML tools. Results and error reporting should stay as they are. The one exception is a broken parser setup, which now reports the parser's own failure message.

Both signDocument and verifyDocument do the same thing with the client's bytes. They parse them inside synchronized (db), run the manager on the resulting Document, and serialize the output with a Transformer that tf.newTransformer() builds on the spot. The comment above the lock explains why it is there: the one DocumentBuilder can parse only one document at a time. db is static, so the lock covers every request to every instance. In verifyDocument the Transformer is created inside the loop, once for every document the manager returns.

The lock is the real bottleneck. Parsing is proportional to the document size and needs nothing from any other request, yet two clients signing at the same moment are parsed strictly one after the other. Creating a Transformer is cheaper, but it happens for every document on every request, and the settings are always the same defaults.

I want one DocumentBuilder and one Transformer per calling thread, each created lazily and then reused. RMI probably serves calls on pooled connection threads, so a thread handles many requests in sequence and the tools stay warm. No request ever touches another thread's instance, so parsing needs no lock. I keep this in two static ThreadLocals next to the factories, with two small helpers that fetch the thread's instance or create and store it. I write the helpers by hand instead of overriding initialValue, because the factories throw checked exceptions. With the helpers, ParserConfigurationException and TransformerConfigurationException still rise into the existing try blocks and become the usual RuntimeException. If creation fails, nothing is stored, so the next request simply tries again.

Other options exist but are worse. A pool of builders guarded by a lock would only move the waiting somewhere else. Creating a new builder on every call would remove the lock but pay the setup cost every time. The JAXP factories are not guaranteed to be thread-safe, so I create each instance under a lock on its factory, dbf or tf. That lock is taken only the first time a given thread needs a builder or Transformer, not on every request. I keep the static db and the tf.newTransformer() call in the static block. db stays protected and may be used elsewhere, and building both at class load still makes a configuration problem show up early. The field comment that says db is used only under its own lock becomes false, and so does the static-block comment saying sign and verify fail because db stays null, so I rewrite both.

Reusing the tools is safe here because this code never installs an error handler or entity resolver on the builder and never sets output properties on the Transformer. There is no per-call state that could carry over from one request to the next. A Transformer whose transform threw is probably still usable for the next call. Even if it were not, the failure would surface as the same RuntimeException the method already throws.

In verifyDocument I also move the Transformer lookup out of the loop. Serializing every document with one Transformer in sequence gives the same bytes as building one per document, since they all have default settings. The order of res[0], res[1] and so on does not change.

Here is an example. Two clients call signDocument at the same moment, each with a large document. Today the second parse waits until the first one finishes. Afterwards both parse at the same time, each on its own thread's builder. A verify call whose manager returns three documents creates three Transformers today. Afterwards it creates none once that thread has served a request before, and at most one otherwise. There is one edge case where a caller would see a difference. If the parser factory cannot produce a builder at all, today the call dies with a NullPointerException on the null db and the RuntimeException carries a null message. Afterwards it carries the ParserConfigurationException's message. Every other result and message stays the same.

A test should run several signDocument and verifyDocument calls in parallel threads against one instance. It should check that each result matches the one produced by a single-threaded run. It should also check that a thread handling a second request after a malformed document, whose parse throws, still parses correctly. Finally, it should check that a verify result with several documents serializes each of them unchanged and in order.

@@ -83,12 +83,21 @@
 	protected RemoteSocketFactory factory = null;
 
 	/**
-	 * Shared by all instances and set once at class load; db is used only inside a lock on itself,
-	 * and tf yields a new Transformer for each serialization.
+	 * Shared by all instances and set once at class load. Requests do not use db; they parse and
+	 * serialize with the calling thread's own DocumentBuilder and Transformer, made from dbf and
+	 * tf, so no request waits on another while parsing. db is built only so that a configuration
+	 * failure shows up, and gets logged, at class load.
 	 */
 	protected static DocumentBuilderFactory dbf		= null;
 	protected static DocumentBuilder db				= null;
 	protected static TransformerFactory tf			= null;
+
+	/**
+	 * The calling thread's DocumentBuilder and Transformer, created on its first request and reused
+	 * for every later one; each is only ever used by the thread that created it.
+	 */
+	protected final static ThreadLocal builders		= new ThreadLocal();
+	protected final static ThreadLocal transformers	= new ThreadLocal();
 
 	static boolean debug			= true;
 
@@ -113,14 +122,39 @@
 			// show up, and get logged, at class load.
 			tf.newTransformer();
 		} catch (ParserConfigurationException pce) {
-			// If this setup fails, db stays null, so signDocument and verifyDocument fail inside
-			// their try blocks and report a RuntimeException.
+			// If this setup fails, signDocument and verifyDocument try again for their own thread,
+			// fail inside their try blocks and report a RuntimeException.
 			debug(pce, "<init>");
 			pce.printStackTrace();
 		} catch (TransformerConfigurationException tce) {
 			debug(tce, "<init>");
 			tce.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the calling thread's DocumentBuilder, creating it on the thread's first request. The
+	 * factory is only locked while creating; a failure is thrown and nothing is stored.
+	 */
+	protected static DocumentBuilder builder() throws ParserConfigurationException {
+		DocumentBuilder b = (DocumentBuilder) builders.get();
+		if (b == null) {
+			synchronized (dbf) { b = dbf.newDocumentBuilder(); }
+			builders.set(b);
+		}
+		return b;
+	}
+
+	/**
+	 * Returns the calling thread's Transformer, with default output settings, created the same way.
+	 */
+	protected static Transformer transformer() throws TransformerConfigurationException {
+		Transformer t = (Transformer) transformers.get();
+		if (t == null) {
+			synchronized (tf) { t = tf.newTransformer(); }
+			transformers.set(t);
+		}
+		return t;
 	}
 	
 	/**
@@ -440,16 +474,16 @@
 			Context context = get(remote.getId());
 
 			Document tmp = null;
-			// the one DocumentBuilder parses one document at a time
-			synchronized (db) { tmp = db.parse(new ByteArrayInputStream(document)); }
+			// each thread parses with its own DocumentBuilder, so requests do not queue here
+			tmp = builder().parse(new ByteArrayInputStream(document));
 			tmp = manager.signDocument(tmp, context); 
 			// the manager gives null when it cannot sign, e.g. before the context has a pseudonym
 			if (tmp == null) throw new Exception("signing failed");
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			// Each call builds its own Transformer from the shared factory, with default output
-			// settings.
-			Transformer t = tf.newTransformer();
+			// The calling thread's Transformer is reused from request to request; it only has
+			// default output settings, so no call leaves anything behind for the next.
+			Transformer t = transformer();
 			t.transform(new DOMSource(tmp), new StreamResult(baos));
 
 			res = baos.toByteArray();
@@ -480,8 +514,8 @@
 			Context context = get(remote.getId());
 
 			Document tmp = null;
-			// the one DocumentBuilder parses one document at a time
-			synchronized (db) { tmp = db.parse(new ByteArrayInputStream(document)); }
+			// each thread parses with its own DocumentBuilder, so requests do not queue here
+			tmp = builder().parse(new ByteArrayInputStream(document));
 
 			// A null array from the manager throws on the next line; otherwise each document is
 			// serialized alone, in order, e.g. two documents give res[0] and res[1], and none
@@ -489,10 +523,11 @@
 			Document[] all = manager.verifyDocument(tmp, context); 
 			res = new byte[all.length][];
 
+			// one Transformer, the calling thread's, serializes every document in turn
+			Transformer t = transformer();
 			for (int i = 0; i < all.length; i++) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-				Transformer t = tf.newTransformer();
 				t.transform(new DOMSource(all[i]), new StreamResult(baos));
 
 				res[i] = baos.toByteArray();
